The poll results screen can only be built once. The vote count is read only while the layout is being set up. Answer rows can only be appended, never taken away. When the results change, for example after the user votes or when newer totals arrive, the only option is to throw the whole results view away and build a new one. Building a new one also rewires the return button. I want one results view to be refreshed in place: its answer rows replaced and its vote count updated. The existing threshold rule for showing the count must keep working in both directions.

Right now `Poll` does all its work in the constructor through `initPollsContainerLayout`. That method inflates the results layout, finds the container and the question view, and sets the question. If `numberOfVotes` is above 50, it looks up `poll_number_of_votes` and writes "Poll results from %s votes" into it. After that, `numberOfVotes` is never read again. `addPollOptions` asks the given `PollOptions` for its view and appends it to `pollContainer` with a fixed height. Nothing keeps track of what was appended. So the object can grow, but it cannot change. A second round of results would add a second set of rows under the first, and a new vote total has no way to reach the header.

In the program, `PollBuilder` and `PollView` both create a `Poll` from the question and a computed `totalVotes`, call `addPollOptions` for each answer, and attach `getLayout()` to a parent view. Today, refreshing means repeating that whole sequence. That inflates the layout again and sets up a new click listener for the return button. It also leaves the caller to take the old layout out of its parent, which it probably does not do everywhere. I would rather have the `Poll` object own its results view for its whole life and accept new data.

I need two things: a way to replace the answer rows, and a way to update the vote count. For the rows, the obvious shortcut is `pollContainer.removeAllViews()`. But `poll_result_container` is a container from the layout file, and it may hold fixed children such as a header or a divider. I cannot be sure from here that only rows live in it. So the safer approach is to remember each view that `addPollOptions` appends and later remove exactly those views. `addPollOptions` therefore stores the result of `getView()` in a list before adding it. It still calls `getView()` once per option, as before, so a `PollOptions` that builds its view on demand behaves the same. A clear method removes the remembered views and empties the list. A replace method clears and then adds the new options in list order, reusing `addPollOptions` so that the layout params stay in one place.

The vote count is harder because of the threshold rule. With 50 or fewer votes, the current code leaves the count view alone, so it shows whatever text the layout defines. If the count can now change at runtime, a move from 60 down to 30 must put that layout text back. Simply not touching the view would leave the stale "Poll results from 60 votes" on screen. So during setup I keep a reference to the count view and save its initial text. The threshold logic moves into one private method used by both setup and the new setter. Above 50 it formats the message exactly as today. At 50 or below it restores the saved text. A getter for the current count is useful for callers that compute deltas, and it costs nothing.

Here are a few concrete cases. A poll built with 51 votes shows "Poll results from 51 votes", today and after the change. A poll built with 40 votes shows the layout's own text in both versions. The new code sets that same text back on the view, which does not change what is displayed. If that poll is later updated to 75, today nothing can make it say anything else. With the change it reads "Poll results from 75 votes". Going from 75 back to 50 restores the layout text, because 50 is not above 50. For rows: a poll with three answers refreshed with three new ones ends up with six rows today if the caller just calls `addPollOptions` again. With the replace method it ends up with exactly the three new rows.

One consequence is that the count view is now looked up on every construction, not only when the count is above 50. The existing comment says the view keeps whatever the layout defines, so the layout does contain `poll_number_of_votes`, and the lookup is safe. The comment above the threshold check has to move along with the logic. I also add a short note explaining why the default text is saved, so nobody removes it as redundant.

Public names stay the same. The constructor signature, `addPollOptions(PollOptions)` and `getLayout()` keep their behaviour, so both builders compile and render exactly what they do today. The new methods are purely additive. The row list needs `java.util.ArrayList` and `java.util.List` imported. The return-to-polls intent and its "Polls" extra stay untouched, because the host submenu depends on that value.

A test should pin these down. Adding two options and then replacing them with one leaves exactly one option view in the container, and any non-row children from the layout remain. Clearing twice is harmless. For the count, constructing with 51 gives "Poll results from 51 votes". Updating to 30 gives back the text the layout had at inflation. Updating to 51 again gives the formatted message once more. Constructing with exactly 50 must show the layout's text, which confirms the boundary is strictly greater than 50.

I am deliberately not moving the threshold or the message into resources, and I am not changing the fixed row height. Those would change what users see today, and they are separate concerns from refreshing the view in place.

@@ -4,6 +4,9 @@
  * button reopens the host submenu on the polls section.
  */
 package com.selvibex.core.polls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,9 @@
 	private ViewGroup pollRootLayout;
 	private ViewGroup pollContainer;
 	private int numberOfVotes;
+	private TextView votesView;
+	private CharSequence defaultVotesText;
+	private final List<View> optionViews = new ArrayList<View>();
 
 	public Poll(Context context, String question, int numberOfVotes) {
 		
@@ -39,7 +45,39 @@
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 60);
-		pollContainer.addView(pollOptions.getView(), lp);
+		View optionView = pollOptions.getView();
+		pollContainer.addView(optionView, lp);
+		optionViews.add(optionView);
+	}
+
+	/**
+	 * Removes every answer row added through addPollOptions, leaving the rest of the results
+	 * layout untouched, so fresh results can be shown in the same view.
+	 */
+	public void clearPollOptions() {
+		for (View optionView : optionViews) {
+			pollContainer.removeView(optionView);
+		}
+		optionViews.clear();
+	}
+
+	/**
+	 * Replaces the current answer rows with the given ones, in list order.
+	 */
+	public void setPollOptions(List<PollOptions> pollOptionsList) {
+		clearPollOptions();
+		for (PollOptions pollOptions : pollOptionsList) {
+			addPollOptions(pollOptions);
+		}
+	}
+
+	public int getNumberOfVotes() {
+		return numberOfVotes;
+	}
+
+	public void setNumberOfVotes(int numberOfVotes) {
+		this.numberOfVotes = numberOfVotes;
+		updateVotesText();
 	}
 
 	public ViewGroup getLayout() {
@@ -52,12 +90,10 @@
 		TextView questionView = (TextView) pollRootLayout.findViewById(R.id.poll_question);
 		questionView.setText(question);
 		
-		// With 50 or fewer votes the count view keeps whatever the layout defines; 51 votes gives
-		// "Poll results from 51 votes".
-		if (numberOfVotes > 50){
-			TextView votesView = (TextView) pollRootLayout.findViewById(R.id.poll_number_of_votes);
-			votesView.setText(String.format("Poll results from %s votes", numberOfVotes));
-		}
+		// Remember what the layout defines so a later drop to 50 or fewer votes can restore it.
+		votesView = (TextView) pollRootLayout.findViewById(R.id.poll_number_of_votes);
+		defaultVotesText = votesView.getText();
+		updateVotesText();
 		
 		Button returnToPollsButton = (Button)pollRootLayout.findViewById(R.id.return_to_polls_button);
 		returnToPollsButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +105,16 @@
 		});
 	}
 	
+	// With 50 or fewer votes the count view shows the layout's own text; 51 votes gives
+	// "Poll results from 51 votes".
+	private void updateVotesText() {
+		if (numberOfVotes > 50) {
+			votesView.setText(String.format("Poll results from %s votes", numberOfVotes));
+		} else {
+			votesView.setText(defaultVotesText);
+		}
+	}
+
 	private void returnToPolls(Context context)
 	{
 		Intent intent = new Intent(context, HostSubMenu.class);
